This file defines the callback contract between the host and a plug-in, but only the receiving half exists. Code that holds an IBinder for a plug-in's callback, such as a host, an in-process harness or a test, has no way to turn it into an IPluginCallback and invoke it. It would have to build the Parcels by hand and repeat the token, transaction codes and argument order. Please add the sending side, which means converting a binder into a callback and marshalling each call. It must follow exactly the wire contract the receiving side enforces, so both halves stay in step.

Today the file holds the interface and one abstract class, PluginCallbackStub. The stub registers itself under DESCRIPTOR in its constructor and routes incoming transactions in onTransact. Each callback case calls enforceInterface, reads its arguments in a fixed order, calls the abstract method and writes writeNoException. The file-level comment calls this "an abstract stub that receives them". That is accurate, and it is also the gap. Nothing in the file can send these callbacks.

I know one thing about the rest of the program. IPluginService's registerCallback takes an IPluginCallback and writes callback.asBinder() with writeStrongBinder. So the plug-in side already hands its stub out as a binder. Whatever receives that binder has to know the codes, the token and the read order to call it. Today that knowledge lives only in the stub's onTransact cases and the comments beside them. Any sender would have to duplicate it elsewhere and could drift from it. For example, it could send getPluginName as FIRST_CALL_TRANSACTION + 0 because that method is declared first. The codes comment warns that this is wrong: getPluginName is offset 2, which arrives as code 3.

The natural home for the sending side is next to the receiving side. It should use the same TRANSACTION_ constants and the same DESCRIPTOR, so a change to one shows in the other. I'll add two things inside PluginCallbackStub. The first is a static asInterface(IBinder) that gives a caller an IPluginCallback for any binder. The second is a private Proxy class that implements every interface method by writing a Parcel and calling transact. Putting Proxy inside the stub lets it reach the private DESCRIPTOR and the package-private codes without widening either.

asInterface follows the usual Binder pattern. A null binder gives null. Otherwise it asks queryLocalInterface(DESCRIPTOR). The constructor comment already says attachInterface makes that query return the stub itself when caller and stub share a process. If the result is an IPluginCallback, I return it directly and skip marshalling. Only a remote binder, or one registered under a different descriptor, is wrapped in a Proxy. I'll extend the constructor comment so it says asInterface is where that short-cut is used.

Each Proxy method must produce exactly what the matching case in onTransact consumes. The token comes first, written with writeInterfaceToken(DESCRIPTOR), because the stub calls enforceInterface before reading anything. After that come the arguments in parameter order. onMessage writes one String. onDisplayChanged writes width, then height, as two ints. onSettingsChanged writes the key String, then value, then requiresRestart. onButtonPressed writes one int. The booleans have to travel as ints, since the stub reads readInt() != 0. The proxy writes 1 for true and 0 for false, which is the canonical form of that rule. I'll mention the sending side in the comments on the read order, on the width-before-height read and on the boolean encoding, because those comments describe the contract both halves now share.

The reply handling must match what the stub writes. Every callback case writes writeNoException first, so every proxy method calls reply.readException() after transact. getPluginName then reads one String with readString, matching the stub's writeString(result). If the remote implementation threw, readException rethrows it on the calling side. That is the behaviour the no-exception marker exists for.

The main design decision concerns checked exceptions. IBinder.transact throws RemoteException, but no method on IPluginCallback declares it. I could add throws RemoteException to every interface method. Implementers that omit it would still compile, but every existing caller of those methods on an IPluginCallback reference would then have to handle a checked exception it never had to handle before. That changes a contract other code probably relies on, so I keep the signatures. Inside Proxy, a RemoteException is wrapped in an IllegalStateException that keeps the cause and names the transaction code. A dead host or plug-in process then surfaces as an unchecked failure at the call site. It is not swallowed, and nobody is forced into a try block they do not need today.

Within the proxy, I'll factor the repeated work into two small private helpers. newRequest obtains a Parcel and writes the token. send transacts, reads the exception marker and recycles both Parcels in a finally block, on the error paths as well. getPluginName cannot use send because it must read a result before the reply is recycled. It keeps its own try/finally. Everything else is one line per argument plus a send. This keeps each method's argument order readable at a glance, and that order is the part that matters.

I use flags of 0 for every transact, so each call is synchronous and waits for the reply. That matches the stub, which writes a reply for every code. Sending FLAG_ONEWAY would make the writeNoException and readException pairing meaningless, and it would break getPluginName, which needs its reply.

The proxy's asBinder returns the wrapped remote binder and not the proxy itself. If the proxy is ever passed back over Binder, for example through registerCallback's writeStrongBinder(callback.asBinder()), the original binder travels and not a new object. The stub's asBinder comment stays true: the stub is still its own binder.

Two examples show what the new side puts on the wire and how the existing stub decodes it. Today nothing in the file produces these Parcels. First, onSettingsChanged("key", true, false) through a Proxy writes the token, then "key", then 1, then 0, and transacts with TRANSACTION_onSettingsChanged. The stub's case enforces the token, reads settingsKey "key", value 1 != 0 which is true, and restart 0 != 0 which is false. It then calls onSettingsChanged("key", true, false), so the values come through intact. Second, getPluginName() through a Proxy transacts with FIRST_CALL_TRANSACTION + 2, which is 3. The stub writes the no-exception marker and the name, and the proxy's readException then readString returns that name.

Nothing in onTransact itself changes. The cases, their order, INTERFACE_TRANSACTION and the fallback to super.onTransact stay as they are. The codes and the descriptor keep their values, so a host already sending these transactions sees no difference. The only visible additions are the public static asInterface and the proxy it may return. registerCallback still receives the same asBinder() from a stub.

Some edge cases need care. A null String passed to onMessage or as settingsKey is written with writeString(null) and read back as null by readString, so nulls pass through unchanged. asInterface with a binder registered under another descriptor gives a Proxy whose calls the far side will reject. That rejection comes back through readException as the remote side's SecurityException, which is the right outcome for a mismatched token.

A test should check the contract from both ends. asInterface on a PluginCallbackStub instance should return that same instance. asInterface(null) should return null. To exercise the proxy, a test can wrap a recording stub in a binder whose queryLocalInterface returns null and whose transact forwards to the stub. Each method called through the proxy should then arrive with the same arguments: width and height in order, both booleans separately true and false, and a null message. getPluginName should return the stub's name. A binder whose transact throws RemoteException should make the proxy throw IllegalStateException with that exception as its cause.

@@ -1,9 +1,10 @@
 /*
- * Declares the callbacks a host delivers to a plug-in over Binder, plus an abstract stub that
- * receives them. A caller sends a transaction code and a Parcel. onTransact checks the interface
- * token, reads the arguments in a fixed order, calls the matching method that a subclass
- * implements, and writes a reply with no exception. The transaction codes and the descriptor form
- * the wire contract, so they must match what the caller sends.
+ * Declares the callbacks a host delivers to a plug-in over Binder, an abstract stub that receives
+ * them, and a proxy that sends them. A caller sends a transaction code and a Parcel. onTransact
+ * checks the interface token, reads the arguments in a fixed order, calls the matching method
+ * that a subclass implements, and writes a reply with no exception. The proxy writes the same
+ * token, codes and argument order, so the two sides stay in step. The transaction codes and the
+ * descriptor form the wire contract, so they must match what the caller sends.
  */
 package app.liveview;
 
@@ -58,8 +59,9 @@
     abstract class PluginCallbackStub extends Binder implements IPluginCallback {
 
         /**
-         * The interface token. enforceInterface rejects a call whose token differs, and
-         * INTERFACE_TRANSACTION returns this value.
+         * The interface token. The proxy writes it at the front of every request,
+         * enforceInterface rejects a call whose token differs, and INTERFACE_TRANSACTION returns
+         * this value.
          */
         private static final String DESCRIPTOR = "com.sonyericsson.extras.liveview" +
                 ".IPluginServiceCallbackV1";
@@ -67,7 +69,8 @@
         /**
          * The codes are offsets from FIRST_CALL_TRANSACTION and do not follow declaration order.
          * onConnected is offset 0 and onAcknowledge is 1, so getPluginName, at offset 2, arrives
-         * as code 3 because FIRST_CALL_TRANSACTION is 1.
+         * as code 3 because FIRST_CALL_TRANSACTION is 1. The proxy sends these same constants,
+         * never a position in the interface.
          */
         static final int TRANSACTION_getPluginName = Binder.FIRST_CALL_TRANSACTION + 2;
 
@@ -88,10 +91,28 @@
 
         /**
          * attachInterface registers this object under DESCRIPTOR, so queryLocalInterface in the
-         * same process returns it directly instead of a proxy.
+         * same process returns it directly instead of a proxy. asInterface relies on this.
          */
         public PluginCallbackStub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into a callback. A stub in the same process is returned as it is; any
+         * other binder is wrapped in a proxy that marshals each call into a transaction.
+         *
+         * @param obj the binder of a plug-in callback, may be null
+         * @return the callback, or null if obj is null
+         */
+        public static IPluginCallback asInterface(final IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IPluginCallback) {
+                return (IPluginCallback) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -100,7 +121,7 @@
                                   final Parcel reply,
                                   final int flags) throws RemoteException {
             // Each case must read its arguments in the exact order the caller wrote them, because
-            // a Parcel is read sequentially.
+            // a Parcel is read sequentially. Proxy writes them in this same order.
             switch (code) {
                 case TRANSACTION_getPluginName:
                     // The token sits at the front of the data, so it is checked before any
@@ -137,7 +158,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     int width = data.readInt();
                     // Width is read before height, matching the order of onDisplayChanged's
-                    // parameters.
+                    // parameters and the order in which Proxy writes them.
                     int heigth = data.readInt();
                     this.onDisplayChanged(width, heigth);
                     reply.writeNoException();
@@ -145,8 +166,8 @@
                 case TRANSACTION_onSettingsChanged:
                     data.enforceInterface(DESCRIPTOR);
                     String settingsKey = data.readString();
-                    // Booleans travel as ints, and any nonzero value counts as true. The order is
-                    // key, then value, then the restart flag.
+                    // Booleans travel as ints, and any nonzero value counts as true; Proxy writes
+                    // 1 or 0. The order is key, then value, then the restart flag.
                     boolean value = data.readInt() != 0;
                     boolean restart = data.readInt() != 0;
                     this.onSettingsChanged(settingsKey, value, restart);
@@ -175,5 +196,124 @@
             // The stub is itself the binder that gets sent to the host.
             return this;
         }
+
+        /**
+         * Sends the callbacks to a remote stub. Every call is synchronous and waits for the reply,
+         * because the stub always writes one.
+         */
+        private static class Proxy implements IPluginCallback {
+
+            private final IBinder remote;
+
+            Proxy(final IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // The wrapped binder travels on, not the proxy.
+                return remote;
+            }
+
+            @Override
+            public String getPluginName() {
+                Parcel data = newRequest();
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(TRANSACTION_getPluginName, data, reply, 0);
+                    // The stub writes the no-exception marker before the name.
+                    reply.readException();
+                    return reply.readString();
+                } catch (RemoteException e) {
+                    throw failure(TRANSACTION_getPluginName, e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onConnected() {
+                send(TRANSACTION_onConnected, newRequest());
+            }
+
+            @Override
+            public void onAcknowledge() {
+                send(TRANSACTION_onAcknowledge, newRequest());
+            }
+
+            @Override
+            public void onMessage(final String message) {
+                Parcel data = newRequest();
+                data.writeString(message);
+                send(TRANSACTION_onMessage, data);
+            }
+
+            @Override
+            public void onDisconnected() {
+                send(TRANSACTION_onDisconnected, newRequest());
+            }
+
+            @Override
+            public void onDisplayChanged(final int width, final int height) {
+                Parcel data = newRequest();
+                data.writeInt(width);
+                data.writeInt(height);
+                send(TRANSACTION_onDisplayChanged, data);
+            }
+
+            @Override
+            public void onSettingsChanged(final String settingsKey,
+                                          final boolean value,
+                                          final boolean requiresRestart) {
+                Parcel data = newRequest();
+                data.writeString(settingsKey);
+                data.writeInt(value ? 1 : 0);
+                data.writeInt(requiresRestart ? 1 : 0);
+                send(TRANSACTION_onSettingsChanged, data);
+            }
+
+            @Override
+            public void onButtonPressed(final int buttonId) {
+                Parcel data = newRequest();
+                data.writeInt(buttonId);
+                send(TRANSACTION_onButtonPressed, data);
+            }
+
+            /**
+             * Obtains a request with the interface token already written, since the stub checks
+             * it before reading any argument.
+             */
+            private Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends a request that expects no result and recycles both parcels.
+             */
+            private void send(final int code, final Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw failure(code, e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * The interface methods declare no RemoteException, so a failed transaction is
+             * reported unchecked with the original exception as its cause.
+             */
+            private static IllegalStateException failure(final int code, final RemoteException e) {
+                return new IllegalStateException("Plug-in callback transaction " + code
+                        + " failed", e);
+            }
+        }
     }
 }
